The message detail screen can end up blank, or crash, when loading a message does not yield a usable reply. If the server reports success but the reply body is empty, "null" or not valid JSON, or if it lacks a sent time, the screen breaks while filling in the title. If the server reports failure without a message, nothing is shown at all. The user should always see either the message or a clear notice that it could not be loaded. When only the sent time is missing, the rest of the message should still appear.

Today the success callback parses `responsJson` straight into an `ApiResponseBean.MessageDetailBean` and immediately calls `result.getSentSuccessTime().replaceAll(...)`. There is no step between parsing and use, so the callback depends on three things. The reply must be valid JSON. It must be an object and not empty or the literal null. It must carry a sent time. If any of these fails, the callback throws before `tvContent` is ever touched. The failure branch has a gap of its own. It shows a dialog only when `msgContent` is non-empty, so a failed response with no server text leaves the two text views as they were laid out, which is empty.

The cause is the same in every case. The handler assumes that a reply flagged as successful always holds a complete message, and that a failed one always explains itself. The screen has no other content and nothing else to fall back on. Whenever either assumption fails, the user sees an empty page or the app stops. The screen never says that the message could not be loaded.

I want one rule: every outcome of the request ends in something visible. If a reply cannot become a `MessageDetailBean` at all, that counts as a load failure. The same goes for a failure response with no text. Both show a dialog, with the server's text when there is some and a general Chinese notice when there is none. That matches the inline Chinese literals the body already uses. A reply that parses but lacks the sent time is not a failure. The order number, building name and body are still worth showing, so only the title stays empty.

For parsing, I move the call into a small helper that returns null for anything unusable. Fastjson returns null for an empty string or "null" and throws its own `JSONException` for malformed text, so the helper checks for emptiness first and catches exactly that exception, which needs one new import. I prefer this to wrapping the whole callback in a broad catch. A broad catch would also swallow real programming errors in the rendering code and hide them behind a misleading "could not load" dialog.

The title formatting goes into a helper of its own. It keeps the present behaviour exactly, widening every single space to eight spaces, and returns an empty string when the time is null or empty. I keep the replacement as it is. The widening is deliberate and is documented in the existing comment, and a change to it would change how every correct message looks. For non-empty input, `replaceAll(" ","        ")` runs on the same string as before. For example, "2016-05-03 10:22:31" still gives "2016-05-03        10:22:31" under both versions.

The error display goes into a third helper, so both the unparseable-reply path and the failure branch use the same wording and the same `DialogUtils.showDialog(MessageDetailActivity.this, ...)` call that the failure branch already makes. When `msgContent` is non-empty, that branch behaves as it does today. The only visible difference there is the new dialog when the server gives no text. The comment above the parse line claims that only a non-empty server message is shown on failure, so I rewrite it to describe the fallback.

Two examples show the effect. Take a reply flagged as successful whose JSON holds only `msgContent` "您的订单已完成" and no `sentSuccessTime`. Today `getSentSuccessTime()` returns null and the `replaceAll` call throws inside the callback. With the change, the title is empty and the body reads six spaces followed by "您的订单已完成", because the body-building code beneath stays unchanged. Second, take a response with `isSuccess` false and an empty `msgContent`. Today nothing happens. With the change, a dialog shows the general notice.

Some edge cases are left as they are on purpose. A reply that parses but has every field empty still produces an empty title and an empty body. That is a real message with nothing in it, not a transport failure, and treating it as an error would be guessing. The `fail` callback also stays empty. `HttpRequestCompleteListener` is built with `this, true` and probably handles network errors on its own, and a second dialog there might duplicate that. This is still to be checked before anyone extends the rule to it. The request itself, including how the record id is wrapped and sent in the "$JSON" parameter, does not change.

Nothing outside this activity needs to change. The adapter starts it with an Intent in the same way as before, and no public name changes. The new constant for the general notice and the three helpers are private. The existing test opens the started detail activity through its host. New cases there should pin down four things. A success reply with an empty body shows the general dialog and does not crash. A malformed body does the same. A success reply without a sent time leaves the title empty but fills the content. A failure with an empty message shows the general notice, while a failure with server text shows that text unchanged.

One more test would check that the title format is stable for a normal time string. That guards against anyone later "tidying" the eight-space widening while touching the new helper, because the widening is the one piece of existing output that has to stay exactly as it is.

@@ -20,6 +20,7 @@
 import com.welterex.android.network.HttpRequestCompleteListener;
 import com.welterex.android.util.Config;
 import com.welterex.android.util.DialogUtils;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -35,6 +36,11 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+
+    /**
+     * Shown when the message cannot be loaded and the server gives no text of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "消息详情加载失败，请稍后重试";
 
     /**
      * Null when the activity was started without the extra.
@@ -105,12 +111,18 @@
                     if (Config.IS_DEBUG) {
                         Logger.d(responsJson);
                     }
-                    // Parsed only on success; on a failed response, a non-empty server message is
-                    // shown in a dialog instead.
-                    final ApiResponseBean.MessageDetailBean result = JSONObject.parseObject(responsJson, ApiResponseBean.MessageDetailBean.class);
+                    // Parsed only on success; on a failed response, the server message is shown in
+                    // a dialog instead, or a general notice when the server gives none.
+                    final ApiResponseBean.MessageDetailBean result = parseDetail(responsJson);
+                    if (result == null) {
+                        // An empty, "null" or malformed reply carries no message to show.
+                        showLoadError(null);
+                        return;
+                    }
                     // Every single space is widened to eight, so a date and a time separated by
-                    // one space appear clearly apart in the title.
-                    tvTitle.setText(result.getSentSuccessTime().replaceAll(" ","        "));
+                    // one space appear clearly apart in the title. A missing time leaves the
+                    // title empty while the body is still shown.
+                    tvTitle.setText(formatSentTime(result.getSentSuccessTime()));
                     // The order number and the building name each get their own line, and only
                     // when non-empty. The message body follows, indented by six spaces, so a
                     // message with only a body shows as six spaces plus the body.
@@ -126,9 +138,7 @@
                     }
                     tvContent.setText(sb.toString());
                 } else {
-                    if (!TextUtils.isEmpty(msgContent)) {
-                        DialogUtils.showDialog(MessageDetailActivity.this, msgContent);
-                    }
+                    showLoadError(msgContent);
                 }
 
             }
@@ -144,4 +154,35 @@
             }
         });
     }
+
+    /**
+     * 解析消息详情，无法使用时返回 null
+     */
+    private ApiResponseBean.MessageDetailBean parseDetail(String responsJson) {
+        if (TextUtils.isEmpty(responsJson)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(responsJson, ApiResponseBean.MessageDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Widens every single space to eight; a missing time gives an empty title.
+     */
+    private String formatSentTime(String sentTime) {
+        if (TextUtils.isEmpty(sentTime)) {
+            return "";
+        }
+        return sentTime.replaceAll(" ","        ");
+    }
+
+    /**
+     * Shows the server's message, or a general notice when it is empty.
+     */
+    private void showLoadError(String msgContent) {
+        DialogUtils.showDialog(MessageDetailActivity.this, TextUtils.isEmpty(msgContent) ? LOAD_ERROR_MESSAGE : msgContent);
+    }
 }
